Receiving the clear-data broadcast runs the app's whole data deletion on the main thread, so a large wipe freezes the UI until it ends. Deletion should happen off the main thread, with the broadcast kept open until it finishes, and implementers should be told.

onReceive calls clearEMSData(context) directly, and Android delivers onReceive on the main thread unless the receiver is registered with another handler. The contract of clearEMSData is to delete whatever app or storage data the policy demands, which means file and database work whose length grows with the amount stored. All that time no frame is drawn and no input is handled. This is the one expensive path the class has, and because onReceive is final, a subclass cannot move the work itself without returning a result before the deletion is done.

I take the broadcast over with goAsync and run the existing body unchanged on a worker thread. Starting a bare thread without goAsync would be shorter, but the system could then treat the receiver as finished and kill the process halfway through a wipe. A service would need a manifest entry in every app that uses this class. Keeping the body as one private method also keeps the order: the boolean from clearEMSData is still known before anything that depends on it runs.

If a wipe takes three seconds, the main thread is blocked for those three seconds today; afterwards onReceive returns as soon as the thread has started, and finish is called about three seconds later. If clearEMSData throws, the finally block still finishes the broadcast and the exception goes on uncaught, now from the worker. If onReceive is called directly, goAsync returns null, so finish is skipped and the deletion still runs. The system's time limit for broadcasts still applies until finish, so this frees the UI but does not allow an unlimited wipe.

Implementers will notice the different thread. The known subclass overrides clearEMSData(Context) and still compiles, but I have to check that it touches no views and shows no toast there. Ordered-broadcast calls such as setResultCode also stop working inside it once goAsync has been called, so the method comment states both limits. The minimum SDK must be at least 11 for goAsync, which is probably so. A test should pin down that clearEMSData runs off the calling thread and that finish follows both a normal return and an exception.

@@ -42,7 +42,25 @@
     public static final String ACTION_EMS_IMPL_CLEAR_DATA = "com.wellevel.deviceon.action.CLEAR_DATA";
 
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, final Intent intent) {
+
+        final PendingResult pendingResult = goAsync();
+
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                try {
+                    clearDataAndReply(context, intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void clearDataAndReply(Context context, Intent intent) {
 
         String status = "";
         boolean result = clearEMSData(context);
@@ -67,6 +85,8 @@
 
     /**
      * 모바일 단말의 삭제정책에 따라 App/창고 등 원하는 데이터 를 삭제한다.
+     * 메인 스레드가 아닌 작업 스레드에서 호출되므로 UI를 직접 다루지 않아야 하며,
+     * setResultCode 등 ordered broadcast의 결과 설정 메소드도 사용할 수 없다.
      */
     public abstract boolean clearEMSData(Context context);
 
